The bookmarks search runs again every time `query` is set, even when the new value equals the one already searched for. Each run goes back to the database for the channel's articles. Re-setting the same text, clearing an empty query again, or a binding re-pushing its current value all repeat identical work on the main path of the screen.

A value equal to the last one searched should not start another search. Every real change, including the very first value (even a null one), must still produce results exactly as it does today. Callers reading `query` and `results` must see no difference.

Right now the constructor builds `results` directly from `query` with `k0_2.q(this.query, new EventHandlerLambda(this, 10))`. There is nothing between the two. Every value that `query` dispatches goes straight into EventHandlerLambda case 10. That code reads `vm.channelContext.channel.getId()` and `getCategory()` and then calls `articleDao.getChannelArticles(...)`. So every dispatch of `query` means a fresh database query against the channel's articles.

`Z_2` is probably a mutable LiveData. A LiveData dispatches on every set, whether or not the value changed. `k0_2.q` is probably a map or switch-map style transformation, and those pass every source emission through. So if `query` is set to "rust" while it already holds "rust", the whole search runs a second time and produces the same list. The same happens for a repeated null, which `ContextProviders.f(this.query, null)` is probably one source of. The bookmarks screen and the item detail binding both work against `query`. Any of them re-pushing the current text costs a full database round trip.

I want to collapse consecutive equal values before they reach the search. The search itself lives elsewhere. The other files read `model.query` and `model.results` directly, so the type of `query` has to stay exactly as it is. Both consumers must keep getting what they get today. That rules out turning `query` into something else or hiding it behind a setter.

What remains is to put a filtering LiveData between `query` and the transformation. That LiveData must live in this view model. `androidx.lifecycle` is already in use here, and `MediatorLiveData` from the same package does exactly this. It observes a source only while it is itself active, and it lets me decide per emission whether to forward.

I write the filter as a small private helper, `collapseRepeats`, rather than reaching for a ready-made distinct transformation. That way the comparison and the first-value rule are spelled out in this class and do not depend on which lifecycle version is on the classpath. The result is kept in a private `distinctQuery` field, and `results` is built from it instead of from `query`.

The comparison is `Objects.equals`, which treats two nulls as equal and compares strings by content. That is what makes "rust" followed by "rust" collapse. The first value needs care. If I simply started the remembered value at null, an initial null query would be swallowed, and today an initial null does reach the search. So the remembered value starts at a private sentinel, `NO_QUERY`, which never equals any real value. That guarantees the first emission, whatever it is, is forwarded exactly as before.

The remembered value is a field on the view model, updated inside the observer. The observer is registered during construction, but `lastForwardedQuery` is initialised by its field initializer before the constructor body runs, so it already holds the sentinel. MediatorLiveData source callbacks arrive on the main thread. A value posted from a background thread with a post call is still delivered there, so the field is only ever touched from one thread.

The lifecycle behaviour should not change in any way a caller notices. While nothing observes `results`, the mediator is inactive and does not observe `query`, just as the transformation would not have. When `results` becomes active again, the mediator re-attaches. It only sees a value from `query` if that value has a newer version than the one it last saw. Even then, an equal value is dropped and the mediator's own current value is what the transformation holds.

Here is an example. Suppose `query` receives "a", then "a", then "b", then "a". With the present lines EventHandlerLambda case 10 runs four times and `getChannelArticles` is called four times. With the new lines it runs for "a", "b" and "a", three times, because only the second "a" repeats its predecessor. A non-adjacent repeat is still searched again, because the articles may have changed in between.

A second example: null followed by null. Today that gives two searches. With the new lines the first null passes because the remembered value is `NO_QUERY`, and the second is dropped, giving one search.

Nothing else in the file needs to move. The loading flag, events, the sync job, the title and the swipe callback are untouched. The file header comment says results are derived from query. It should now also say that repeated values do not search again, and so should the comment above the `results` assignment, which currently claims `results` reflects whatever values are later set on query. I need three imports: `MediatorLiveData`, `Observer` and `java.util.Objects`. The observer is written as a lambda cast to the raw `Observer`, to match the raw `LiveData` types used throughout this class.

A test should observe `results` from a test lifecycle and set `query` to the sequence above. It should assert that the article lookup happens three times, not four. It should also check that a first null value still triggers exactly one lookup, and that setting a different value after a repeat still updates `results`.

@@ -1,8 +1,9 @@
 /*
  * Holds the bookmarks screen state. This covers the channel, the theme colors, the article syncer,
  * a loading flag, the query, one-shot events and the current selection. The constructor launches
- * ChannelSyncContinuation on the IO dispatcher and derives results from query. It also builds an
- * error-colored SwipeBackgroundCallback that calls back into this view model.
+ * ChannelSyncContinuation on the IO dispatcher and derives results from query, skipping values
+ * equal to the one last searched for so that repeats do not search the channel again. It also
+ * builds an error-colored SwipeBackgroundCallback that calls back into this view model.
  */
 package app.articles2;
 
@@ -31,6 +32,9 @@
 import app.request.Z_2;
 import app.request.k0_2;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
+import java.util.Objects;
 
 import app.swipe.ComposeLambda;
 import app.swipe.SwipeBackgroundCallback;
@@ -62,6 +66,18 @@
     public final OneShotLiveData events;
     public final Lazy lazyTitle;
     public final LiveData results;
+    /**
+     * Marks that no query value has been passed on to the search yet. It equals no real value,
+     * so the first value of query always reaches the search, even when that value is null.
+     */
+    private static final Object NO_QUERY = new Object();
+    /**
+     * query with consecutive equal values dropped; results is derived from this instead of query
+     * so that an unchanged query does not run the article search again.
+     */
+    private final MediatorLiveData distinctQuery;
+    /** The value last passed on through distinctQuery, or NO_QUERY before the first one. */
+    private Object lastForwardedQuery = NO_QUERY;
     public Bookmark selectedBookmark;
     public ArticleItem selection;
     public final SwipeBackgroundCallback errorBanner;
@@ -82,8 +98,10 @@
         this.lazyTitle = l_2.C(new ResultProducer(this, 16));
         // Starts ChannelSyncContinuation in the view model scope on the Dispatchers.IO context.
         F_2.w(k0_2.k(this), k0_2.k(this).getCoroutineContext().plus(Dispatchers.getIO()), null, new ChannelSyncContinuation(this, null), 2);
-        // results is derived from query, so it reflects whatever values are later set on query.
-        this.results = k0_2.q(this.query, new EventHandlerLambda(this, 10));
+        // results is derived from query through distinctQuery, so it reflects every new value set
+        // on query, but a value equal to the one it last searched for does not search again.
+        this.distinctQuery = collapseRepeats(this.query);
+        this.results = k0_2.q(this.distinctQuery, new EventHandlerLambda(this, 10));
         ContextProviders.f(this.query, null);
         SourceTypeFinder sourceTypeFinder = ActionType.sourceTypeFinder;
         int colorError = baseBlankSection.getColor(ColorKey.ERROR_COLOR);
@@ -95,4 +113,22 @@
         SwipeBackgroundCallback swipeBackgroundCallback = new SwipeBackgroundCallback(context, colorError, (kotlin.jvm.functions.Function2) new ComposeLambda(this, 20));
         this.errorBanner = swipeBackgroundCallback;
     }
+
+    /**
+     * Wraps source so that a value equal to the one last passed on is dropped. Every value that
+     * reaches results starts a lookup of the channel's articles, so setting query again to the
+     * value it already holds would otherwise repeat the same lookup. Values that differ, and the
+     * very first value, are passed on unchanged and in order.
+     */
+    private MediatorLiveData collapseRepeats(LiveData source) {
+        MediatorLiveData mediator = new MediatorLiveData();
+        mediator.addSource(source, (Observer) value -> {
+            if (lastForwardedQuery != NO_QUERY && Objects.equals(lastForwardedQuery, value)) {
+                return;
+            }
+            lastForwardedQuery = value;
+            mediator.setValue(value);
+        });
+        return mediator;
+    }
 }
